The launcher tests only cover confirming the "Restart game?" prompt when a game is already running with other settings. Nothing checks what happens when the user declines it. Declining should start nothing, even after the restart delay, and should leave the stored running-game signature unchanged. Because the settings still differ, the next launch should ask again. Without a test, a regression here could silently kill a running game.

Today `launchAsksToRestartAGameRunningWithOtherSettings` seeds a `:game` process and a stored `running_game_signature` of "duke3d:true:null:safe=false", then taps Launch. It checks that no intent is recorded yet and calls `confirm("Restart game?")`, which presses `BUTTON_POSITIVE`. After 300 ms of main-looper time it expects a GameActivity intent and the signature "duke3d:false:null:safe=false". The only dialog helper is `confirm`, so the negative path of every prompt is untested. For the restart prompt that path matters most, because a wrong outcome there either kills a game the user chose to keep or records settings that were never applied.

I want a small counterpart to `confirm` that checks the title the same way, presses `BUTTON_NEGATIVE` and idles. It should return the dialog so the test can assert that it closed. Adding a boolean parameter to `confirm` is an alternative, but it would make every existing call site less readable. A separate helper keeps the two intents obvious and matches the file's style of short, named helpers. The prompt probably has a cancel button like the other confirmation dialogs. That still has to hold in the launcher, and if it does not, the test fails loudly on a null button.

The new test repeats the running-process and signature setup from the restart test, taps Launch, and declines. For the same input the expectations differ. Confirming yields an intent and the signature "duke3d:false:null:safe=false". Declining should yield no intent even after `idleFor(Duration.ofMillis(300))`, the same delay the confirmed restart waits for, and the signature should stay "duke3d:true:null:safe=false". Idling for that delay matters: if the launcher posted the start unconditionally and only the dialog decided something else, an immediate check would miss it.

The test then taps Launch again. Since the stored signature still disagrees with the current settings, a fresh prompt should appear instead of a direct start. I check three things: the latest alert dialog is not the declined one, its title is again "Restart game?", and no intent has been recorded. That pins down that declining does not quietly adopt the new signature. If it did, the second tap would launch straight away, as the final step of the existing test shows happens when signatures match.

Nothing else in the file needs to change. The existing restart test keeps all its assertions, and `confirm` is untouched. The new helper reuses only calls the file already makes: `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(dialog).getTitle()`, `getButton` and `Screen.idle`. `assertNotSame` comes from the existing static `Assert` import, so no new imports are needed.

@@ -142,6 +142,18 @@
         Screen.idle();
     }
 
+    /**
+     * Checks the latest alert dialog's title, presses its negative button and idles, the
+     * counterpart of confirm for a declined prompt. Returns the dialog so callers can check it.
+     */
+    private static AlertDialog cancel(String title) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.idle();
+        return dialog;
+    }
+
     @Test
     public void resetConfigDeletesThePresetsConfigFiles() throws Exception {
         File cfg = Screen.write(new File(config, "eduke32.cfg"), "[Setup]"), settingsCfg = Screen.write(new File(config, "settings.cfg"), "bind");
@@ -248,4 +260,27 @@
         Screen.tap(launcher, "▶   Launch Duke Nukem 3D");
         assertNotNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedRestartStartsNothingAndKeepsTheSignature() throws Exception {
+        Screen.write(new File(config, "DUKE3D.GRP"), "grp");
+        ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo("com.obnevio.eduke32:game", 4242, null);
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
+                .setProcesses(Collections.singletonList(game));
+        settings.edit().putString("running_game_signature", "duke3d:true:null:safe=false").commit();
+        LauncherActivity launcher = Screen.launcher();
+        Screen.tap(launcher, "▶   Launch Duke Nukem 3D");
+        AlertDialog declined = cancel("Restart game?");
+        assertFalse(declined.isShowing());
+        // Declining starts nothing, even after the delay a confirmed restart waits for.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals("duke3d:true:null:safe=false", settings.getString("running_game_signature", null));
+        // The settings still differ from the running game, so the next launch asks again.
+        Screen.tap(launcher, "▶   Launch Duke Nukem 3D");
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, again);
+        assertEquals("Restart game?", shadowOf(again).getTitle().toString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
